Profiles can only be read one channel at a time. A screen or sync step that needs the profiles of many channels has to run one database query per id, and it gets null both for an id without a profile and for a read that failed. Please make it possible to ask for the profiles of a whole collection of channel ids in one call, however long the collection is. The result should show which ids have a profile, and a failed read must be distinguishable from finding nothing. Single lookups must keep behaving as they do now.

The class keeps one profile per channel id, and the only way to read one back is getProfile, which takes a single long. It queries fprofile with an equality test on the channel id, moves to the first row, and copies columns 1 to 8 into a HashMap that it hands back inside a MapHolder. That is fine for opening one profile. It is a poor fit for anything that works on a set of channels, such as a list with a name and an avatar on every line.

The cost today follows directly from that shape. For channels 42, 77 and 99, where the first two have rows and the third does not, a caller makes three calls. Each one builds a selection, opens a cursor, reads at most one row and closes the cursor again. The results are two holders and a null. With a few hundred ids that becomes a few hundred separate queries for data that sits in one table and is selected by one column.

The null is the second weakness. getProfile returns null when moveToFirst finds no row, and it also returns null when the query throws, because the exception is caught and printed and control falls through to the same final return. A caller looping over ids therefore cannot tell a channel without a profile from a database that could not be read. I don't want to change that for the single lookup, since existing callers may rest on it, but a new read over many ids can do better from the start.

I add getProfiles, which takes a Collection of Long and returns a Map from channel id to MapHolder. A map suits the question better than a list, because ids without a profile are simply absent and the caller does not have to match positions. For the three ids above it returns two entries, and get(99) gives null. An empty map means the read worked and nothing matched, while a null result means the read failed.

The obvious cheaper alternative is a loop inside the class that calls getProfile for each id. That would tidy up the callers but keep one query per id, and it would carry the ambiguous null along with it. Reading the whole table and filtering in Java would be a single query, but it pulls in every stored profile to answer for a handful of them. An IN selection lets SQLite do the filtering, so that is what I use.

IN needs one placeholder per id, and SQLite caps the number of bound variables in a statement. The usual default on older versions is 999, so a long collection would make the query throw. I split the ids into batches of at most 500, held in MAX_IDS_PER_QUERY. That stays well clear of the cap and still turns hundreds of queries into one or two. With 1201 different ids the batches hold 500, 500 and 201, which is three queries. Exactly 500 ids need one.

I could avoid the cap by writing the numbers straight into the SQL text. Instead I keep binding them as strings through String.valueOf, the same way getProfile binds its single id. This way the comparison against the channel id column works identically in both reads, and there is no second convention to keep in step. For 42, 77 and 99 the selection becomes channelId IN (?, ?, ?) with the arguments "42", "77" and "99".

Repeated ids are likely in practice, for example when they are collected from a run of messages by the same few people. I pass the collection through a LinkedHashSet before batching, so asking for 42, 77, 99 and 42 binds three values and not four. The result would be correct without this, since a map holds each key once, but duplicates would fill the batches and could cause queries that fetch nothing new.

An empty collection needs no special branch. The batching loop starts at 0 and runs only while the start is below the number of ids, so with no ids it never reaches the database and the empty map is returned. That also means an IN with nothing between its brackets is never built. A null collection makes the LinkedHashSet constructor throw inside the try, so it is printed and gives null, in line with how the class treats other errors.

If a later batch throws, I return null and drop what the earlier batches found. Handing back the partial map would be worse, because a profile missing through an error would look exactly like a profile that does not exist, and a caller might then go and create it. The stack trace is printed as elsewhere in the class. The cursor of each batch is closed in a finally block, so a failure while walking the rows does not leave it open.

Both reads must produce the same holder for the same row, so I move the copying of columns into one private method, readProfile. The column positions, the types they are read as and the keys remain as they are, including channelID as the key for a column named channelId. Two copies of those positions would invite them to drift apart. getProfile now only decides whether there is a row and returns what readProfile builds. For channel 42 it returns the same eight entries as before.

One small difference inside getProfile is that the MapHolder is created only once a row has been found, where today it is created before the query and thrown away if nothing matches. The comment about columns moves along with the code it describes, and the part about null and closing the cursor stays in getProfile. The summary at the top of the class also needs to mention the new read and what its null means, because it lists the operations one by one.

There are two limits I accept. The map comes back in no promised order, since the rows arrive in whatever order SQLite picks, so a caller that needs the order of its own list should walk that list and look each id up. Also, a collection above 500 ids is read by several queries without a surrounding transaction, so a write landing between two batches may show in one and not in another. A series of single lookups has the same property today, and holding a lock for a plain read seems too high a price.

Tests should store a few profiles and check that a mixed request returns exactly the existing ones, with each holder's map equal to what getProfile gives for that id. They should cover an empty collection, repeated ids, and collections of 500 and 501 ids so that the batch boundary is crossed, with a profile in the last position. A closed database should give null and not an empty map. Code that constructs ProfileDao from a database keeps working, since the constructor and the signature of getProfile are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one profile per channel id in the SQLite table fprofile, using the database passed to the
  * constructor. insertProfile adds a row, getProfile reads it back as a HashMap inside a MapHolder,
- * and updateProfile rewrites every field of an existing row. Errors are caught and printed,
- * leaving -1 or null as the result.
+ * getProfiles does the same for many channel ids at once, and updateProfile rewrites every field
+ * of an existing row. Errors are caught and printed, leaving -1 or null as the result. For
+ * getProfiles null always means an error, as ids without a profile are just left out.
  */
 package com.jalrovan.mumu.bean.database;
 
@@ -12,7 +13,11 @@
 
 import com.jalrovan.mumu.module.chat.MapHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ProfileDao
@@ -44,6 +49,12 @@
 	private final int CODE_10 = 10;
 	private final int CODE_11 = 11;
 
+	/**
+	 * Most ids bound in one query. SQLite limits the variables of a statement, by default to 999
+	 * in older versions.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private SQLiteDatabase db = null;
 	public ProfileDao(SQLiteDatabase dbb){
 		db=dbb;
@@ -98,24 +109,12 @@
 		Cursor cursor = null;
 		try
 		{
-			MapHolder map = new MapHolder();
-			// Reads columns 1 to 8 in table order and skips _id. The id is stored under the key
-			// "channelID", while the column is named channelId. Returns null if no row matches or
-			// the query fails, and the cursor is closed in both cases.
+			// Returns null if no row matches or the query fails, and the cursor is closed in both
+			// cases.
 			cursor = db.query("fprofile", null, CHANNEL_ID_COLUMN + " = ?", new String[] { String.valueOf(channelId) }, null, null, null);
 			if (cursor != null && cursor.moveToFirst())
 			{
-				Map msg = new HashMap();
-				msg.put("channelID", cursor.getLong(1));
-				msg.put("name", cursor.getString(2));
-				msg.put("gender", cursor.getLong(3));
-				msg.put("avatar", cursor.getString(4));
-				msg.put("aboutme", cursor.getString(5));
-				msg.put("isVip", cursor.getInt(6));
-				msg.put("rating", cursor.getLong(7));
-				msg.put("time", cursor.getLong(8));
-				map.setMap(msg);
-				return map;
+				return readProfile(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +122,30 @@
 			if (cursor != null) cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the profiles of all given channels, keyed by channel id and in no particular order.
+	 * Ids without a profile are missing from the result, so an empty map means that none was
+	 * found. Returns null if any of the queries fails, never a partial result.
+	 */
+	public Map<Long, MapHolder> getProfiles(Collection<Long> channelIds)
+	{
+		Map<Long, MapHolder> profiles = new HashMap<Long, MapHolder>();
+		try
+		{
+			// Repeated ids are dropped so that they do not use up places in a batch.
+			List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(channelIds));
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+			{
+				int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+				readBatch(ids.subList(start, end), profiles);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return profiles;
 	}
 
 	/**
@@ -151,4 +174,50 @@
 		}
 		return profile_row;
 	}
+
+	/**
+	 * Adds the profiles found for these ids to the map. Takes 1 to MAX_IDS_PER_QUERY ids and
+	 * leaves exceptions to the caller.
+	 */
+	private void readBatch(List<Long> ids, Map<Long, MapHolder> profiles)
+	{
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++)
+		{
+			marks.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(ids.get(i));
+		}
+
+		Cursor cursor = db.query("fprofile", null, CHANNEL_ID_COLUMN + " IN (" + marks + ")", args, null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				profiles.put(cursor.getLong(1), readProfile(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads columns 1 to 8 of the current row in table order and skips _id. The id is stored under
+	 * the key "channelID", while the column is named channelId.
+	 */
+	private MapHolder readProfile(Cursor cursor)
+	{
+		Map msg = new HashMap();
+		msg.put("channelID", cursor.getLong(1));
+		msg.put("name", cursor.getString(2));
+		msg.put("gender", cursor.getLong(3));
+		msg.put("avatar", cursor.getString(4));
+		msg.put("aboutme", cursor.getString(5));
+		msg.put("isVip", cursor.getInt(6));
+		msg.put("rating", cursor.getLong(7));
+		msg.put("time", cursor.getLong(8));
+		MapHolder map = new MapHolder();
+		map.setMap(msg);
+		return map;
+	}
 }
